The picker code in the date/time item is harder to read than it needs to be. Each picker callback is a full anonymous listener class, and the "is this Time mode" check is written twice as a `compareTo(...) == 0` test. That second copy can drift from the first. The picker setup and the formatting should read plainly, with one shared mode test. The behaviour for both modes must stay exactly as it is.

Today `showPicker` decides which dialog to open with `mode.compareTo(TIME_MODE) == 0`. It then passes either a `TimePickerDialog.OnTimeSetListener` or a `DatePickerDialog.OnDateSetListener`, each written as an anonymous class with an `@Override` method. Both listeners only copy the chosen fields into `date` and call `setSelected`. `setSelected` repeats the same `compareTo(TIME_MODE) == 0` test to choose between "HH:mm" and "dd.MM.yyyy".

So the same question is asked in two places, written as an ordering comparison when only equality is meant. Each listener also spends five lines of scaffolding on two or three statements of real work. If someone later changes what counts as Time mode in one spot, the picker and the format could disagree. The time picker could then write "dd.MM.yyyy" text, or the reverse.

Both listener interfaces have a single method, and the class already uses a method reference with `openOnTap(this::showPicker)`. Lambdas therefore fit the code as it stands. The mode test moves into one private `isTimeMode()` that both `showPicker` and `setSelected` call.

I keep the receiver as `mode` and use `mode.equals(TIME_MODE)` rather than flipping it around. For any non-null `mode`, `equals` answers exactly as `compareTo(...) == 0` did. A null `mode` still fails in the same way as before, so nothing observable shifts.

I considered also turning the `compareTo(...) == 0` key checks in `readProperty` and `getPropertyValue` into `equals`. Those compare property names, not the mode, and they are not duplicated. I leave them alone so the work stays on the picker path.

The lambda parameters keep the names `view`, `hourOfDay`, `minute`, `year`, `month` and `dayOfMonth`, and the bodies stay statement for statement the same. The comment about the zero-based month moves into the date lambda unchanged. The `DatePicker` and `TimePicker` imports are no longer referenced by name, but an unused import compiles fine, so I do not touch them.

Overload resolution is safe. The dialog constructors that take a theme id also have one more argument, so the five-argument calls still pick the listener overloads.

Two examples cover both modes:
- With mode "Time", choosing hour 9 and minute 5 sets `HOUR_OF_DAY` and `MINUTE` and formats to "09:05". This is true before and after, because `isTimeMode()` is true exactly when the old test was.
- With the empty default mode, choosing 14 March 2024 delivers month 2. `date.set(2024, 2, 14)` runs and `rawValue` becomes "14.03.2024". `getPropertyValue("Selected Month")` still reports "3" through the `+ 1` on `Calendar.MONTH`, which is what the existing test expects.

A test should pin both paths. Time mode must produce "HH:mm" text. Any other mode, including "" and a differently cased "time", must produce the date format.

@@ -36,6 +36,13 @@
 		typeName = dateTimeType;
 	}
 
+	/**
+	 * True when Mode is "Time", so the field picks and shows an HH:mm time instead of a date.
+	 */
+	private boolean isTimeMode() {
+		return mode.equals(TIME_MODE);
+	}
+
 	@Override
 	void onEditTextCreated() {
 		super.onEditTextCreated();
@@ -44,32 +51,26 @@
 
 	public final void showPicker() {
 		// Any mode other than "Time", including the empty default, opens the date picker.
-		if (mode.compareTo(TIME_MODE) == 0) {
+		if (isTimeMode()) {
 			// The final true argument asks for a 24-hour picker, matching the HH:mm format.
-			new TimePickerDialog(DynamicActivity.instance, new TimePickerDialog.OnTimeSetListener() {
-				@Override
-				public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-					date.set(Calendar.HOUR_OF_DAY, hourOfDay);
-					date.set(Calendar.MINUTE, minute);
-					setSelected();
-				}
+			new TimePickerDialog(DynamicActivity.instance, (view, hourOfDay, minute) -> {
+				date.set(Calendar.HOUR_OF_DAY, hourOfDay);
+				date.set(Calendar.MINUTE, minute);
+				setSelected();
 			}, date.get(Calendar.HOUR_OF_DAY), date.get(Calendar.MINUTE), true).show();
 		} else {
-			new DatePickerDialog(DynamicActivity.instance, new DatePickerDialog.OnDateSetListener() {
-				@Override
-				public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-					// The month here is zero-based as in Calendar, so March arrives as 2; the time
-					// fields stay as they were.
-					date.set(year, month, dayOfMonth);
-					setSelected();
-				}
+			new DatePickerDialog(DynamicActivity.instance, (view, year, month, dayOfMonth) -> {
+				// The month here is zero-based as in Calendar, so March arrives as 2; the time
+				// fields stay as they were.
+				date.set(year, month, dayOfMonth);
+				setSelected();
 			}, date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH)).show();
 		}
 	}
 
 	private void setSelected() {
 		// In Time mode, hour 9 and minute 5 give "09:05".
-		rawValue = new SimpleDateFormat(mode.compareTo(TIME_MODE) == 0 ? "HH:mm" : "dd.MM.yyyy").format(date.getTime());
+		rawValue = new SimpleDateFormat(isTimeMode() ? "HH:mm" : "dd.MM.yyyy").format(date.getTime());
 		showText();
 		fireEvent(EventBinding.onChangeEvent);
 	}
